The newsletter calendar loses track of which day is selected. When the user taps a day, the day remembered for reopening the screen does not move, so coming back selects the earlier day. After paging into the current month, today is selected, but the next tap gives the event marker back to the paged-to day instead of today. Tapping the selected day again brings its marker back under the selection. Tapping, paging and reopening should all agree on one selected day, and only the day just left should regain its marker.

The root of the problem is that the presenter answers the question "which day is selected" with several fields at once. There are currentDate, lastSelectedDay, lastSelectedDecorator, lastSelection and selectedDate, and each path updates a different subset of them. As long as the subsets happen to agree the calendar looks right, but there are ordinary sequences in which they do not.

The first disagreement is in the tap handling. onSelectedDayWithElement assigns the tapped day to currentDate, lastSelection and lastSelectedDecorator, but not to selectedDate. Yet selectedDate is the field documented as the day whose detail card is shown, and it is the one kept across onStart. setInitialCalendarDate fills it with today only when it is null, and otherwise passes the kept value to setCalendarSelectedDate.

Take a user for whom today is 15 March 2024 and selectedDate is that day, and who taps 20 March. Under the present lines the three other fields become 20 March and selectedDate stays at 15 March. When onStart runs again, the view is told to select 15 March. Reloaded month data is probably matched against selectedDate too, so the card would follow the wrong day as well. With the tap also writing selectedDate, the same sequence hands 20 March to the view.

The second disagreement appears on a month change. onMonthChangeListener sets lastSelectedDecorator to the paged-to day and replaces it only if lastSelection lies in that month and year. setSelectedDate, however, has a further rule: when the shown month is today's month, selectedDate becomes today. Nothing carries that choice over to lastSelectedDecorator.

Suppose the last tap was on 10 February 2024, today is 15 March 2024, and the listener is called with 2024, 3, 1. Now lastSelectedDecorator is 1 March while selectedDate is 15 March. If the user taps 20 March, onSelectedDateListener copies 1 March into lastSelectedDay, and addSelectionDecorators restores the event decorator of 1 March. The decorator of 15 March, the day really being left, is not touched. With selectedDate as the only source, the previous day is 15 March, and that is the one whose decorator is put back.

The third case is a repeated tap. If lastSelectedDay and currentDate are both 20 March, and one event decorator exists for that day, it lands in both collected lists. It is removed from the view with add mode off, and then immediately switched back to add mode and added again. The marker that should stay hidden during the selection returns. Restoring should therefore only happen when the previous day differs from the tapped one.

I could patch each spot: assign selectedDate in the tap, copy today into lastSelectedDecorator, and compare two fields before restoring. That would fix these sequences but keep five fields that the next change has to update in step, which is exactly how they drifted apart. I prefer to make selectedDate the single answer and to keep only lastSelection beside it, because that one holds different information: where the user last tapped, even while another month is shown.

The previous day then needs no field at all. onSelectedDayWithElement can read selectedDate into a local value before overwriting it, and pass both days to addSelectionDecorators. That also removes the ordering rule in onSelectedDateListener, where the copy into lastSelectedDay has to happen before the handler runs. A tap in a month with an empty resultDto still goes to onSelectedDayWithoutElement, and onSelectedDateListener moves no selection for it.

setSelectedDate becomes much shorter once currentDate is gone. Its only call follows the assignments of monthDate and currentDate from the same year, month and day, so selectedMonthIsCurrentMonth compares equal months and both branches of the first choice give the paged-to day. What remains is a clear priority: lastSelection if it lies in the shown month and year, then today if it does, then the paged-to day. A when expression says this directly, instead of three assignments that override each other. The chosen day is the same as before for every input; only its order of evaluation is turned around.

The month comparison has to include the year. A tap on 10 March 2023 must not win when March 2024 is shown, and the present conditions already respect that in both places where lastSelection is checked. I therefore replace the month-only comparison with one small helper that compares both parts and accepts a null first day, since lastSelection is nullable. Today can come from LocalDate.now(), as setInitialCalendarDate already does, so the Calendar arithmetic with its zero-based month goes away here, and with it the Date import.

In addSelectionDecorators the present code fills two temporary lists and then uses the last match for hiding and the first match for restoring. I keep exactly that choice by asking the list for the last or first decorator whose first date equals the day in question. The calls on the decorator keep their order as well: setAddMode before removeItemDecorator when hiding, and setCurrentDate, setAddMode and addItemDecorator when restoring. If previousDay is null, or no decorator exists for it, nothing is restored.

None of this reaches other classes. The presenter is still built without arguments, receives its view by injection and is bound to the contract's Presenter interface; every member I drop or reshape is private, and the overridden methods keep their signatures. The comments on selectedDate, setInitialCalendarDate and setSelectedDate have to change with the code, because they describe the old division of work.

Tests should use a mocked view and pin down the three sequences. After a tap on a second day with timesheets loaded, another onStart must pass that second day to setCalendarSelectedDate. After paging into today's month with lastSelection elsewhere, a tap must restore the decorator dated today and not the one of the paged-to day. Two taps on the same day must call removeItemDecorator without a following addItemDecorator for that day. A fourth test should page away from a tapped day and back, and check that the tapped day is selected again, while the same month of another year does not bring it back.

@@ -18,7 +18,6 @@
 
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 import javax.inject.Inject
@@ -60,30 +59,10 @@
     RandstadAlertDialogInterface.OnRandstadDialogListener, NewsletterCalendarDataInteractorContract.onMonthCalendarDataListener,
     NewsletterCalendarDataInteractorContract.onNewsletterMonthResultListener {
 
-    /**
-     * Day whose event decorator is hidden while it is selected. It is lateinit, so
-     * setInitialCalendarDate or onMonthChangeListener must run before selectedMonthIsCurrentMonth
-     * or addSelectionDecorators read it.
-     */
-    private lateinit var currentDate: CalendarDay
-
     @Inject
     lateinit var getCalendarDataInteractor: NewsletterCalendarDataInteractor
 
     /**
-     * Copy of lastSelectedDecorator taken at the start of a day tap, before the tap overwrites it.
-     * It therefore names the previous selection, whose event decorator addSelectionDecorators puts
-     * back.
-     */
-    private var lastSelectedDay: CalendarDay? = null
-
-    /**
-     * Day used as the selection marker; a month change resets it to the paged-to day unless
-     * lastSelection falls in that month and year.
-     */
-    private var lastSelectedDecorator: CalendarDay? = null
-
-    /**
      * Day the user last tapped; it is only set from today when still null, so it survives repeated
      * onStart calls and wins over other choices in setSelectedDate.
      */
@@ -110,8 +89,9 @@
     private var monthlyNewsletter: Map<LocalDate, NewsletterMyCalendarBO> = LinkedHashMap()
 
     /**
-     * Day whose detail card is shown; it is kept across onStart, so returning to the screen
-     * reopens the same month.
+     * The one selected day: its detail card is shown and its event decorator is hidden. Day taps
+     * and month changes move it; it is kept across onStart, so returning to the screen reopens
+     * the same day.
      */
     private var selectedDate: CalendarDay? = null
 
@@ -167,27 +147,18 @@
 
     override fun onMonthChangeListener(year: Int, month: Int, day: Int, arrowClicked: Boolean) {
 
-        // monthDate, currentDate and lastSelectedDecorator all start at the paged-to day; later
-        // steps may replace the last two.
-        monthDate = CalendarDay.from(year, month, day)
-        currentDate = CalendarDay.from(year, month, day)
-
-        lastSelectedDecorator = CalendarDay.from(year, month, day)
+        val shownDay = CalendarDay.from(year, month, day)
+        monthDate = shownDay
+
         // Pads to two digits, e.g. 5 gives "05" and 11 stays "11"; despite its name, dayNumber
         // holds the month.
         val formatter = DecimalFormat("00")
 
         val dayNumber = formatter.format(month)
 
-        // The month and the year are compared, so a selection in the same month of another year is
-        // not kept.
-        if (lastSelectedDecorator?.month == lastSelection?.month && lastSelectedDecorator?.year == lastSelection?.year) {
-            lastSelectedDecorator = lastSelection
-        }
-
         // Picks the selected day before the title and arrows are redrawn, and before the request
         // is sent, so the response can find that day.
-        setSelectedDate(month)
+        setSelectedDate(shownDay)
         setCalendarMonthToolbarTitle()
         setCalendarArrowVisibilities(year, month)
         monthChangedDate = CalendarDay.from(year, month, day)
@@ -217,10 +188,6 @@
         // whichever branch runs.
         myScheduleView.showNewsletterEmptyState(false)
         myScheduleView.setCheckInAtClientCardVisibility(isVisible = false)
-
-        // Must run before onSelectedDayWithElement, which overwrites lastSelectedDecorator with
-        // the tapped day.
-        lastSelectedDay = lastSelectedDecorator
 
         if (resultDto.isEmpty()) {
             onSelectedDayWithoutElement()
@@ -323,11 +290,12 @@
 
         val newsletterScheduleDateText = "$year-$dayNumber-$monthNumber"
 
-        // All three selection fields become the tapped day, so the next tap and the next month
-        // change treat it as the previous selection.
-        currentDate = CalendarDay.from(year, month, day)
-        lastSelection = CalendarDay.from(year, month, day)
-        lastSelectedDecorator = CalendarDay.from(year, month, day)
+        // previousDay is read before selectedDate moves to the tapped day, so the day being left
+        // can get its event decorator back.
+        val tappedDay = CalendarDay.from(year, month, day)
+        val previousDay = selectedDate
+        selectedDate = tappedDay
+        lastSelection = tappedDay
 
         var emptyValue: Boolean = false
         val dayNewsletterSet = monthlyNewsletter.entries
@@ -351,7 +319,7 @@
 
         // Runs even without a match, so an empty day still gets selection decorators, with the
         // status set to "Empty" there.
-        addSelectionDecorators(dayNewsletter, year, month, day)
+        addSelectionDecorators(dayNewsletter, previousDay, tappedDay)
 
     }
 
@@ -468,27 +436,26 @@
     }
 
     /**
-     * Always points currentDate and the shown month at today, then moves the shown month to a kept
+     * Always points the shown month at today first, then moves the shown month to a kept
      * selectedDate. On first start nothing is selected yet, so today is selected and shown.
      */
     private fun setInitialCalendarDate() {
-        currentDate = CalendarDay.from(LocalDate.now())
-
-        monthDate = CalendarDay.from(LocalDate.now())
+        val today = CalendarDay.from(LocalDate.now())
+
+        monthDate = today
 
         if (lastSelection == null) {
-            lastSelection = CalendarDay.from(LocalDate.now())
-            lastSelectedDecorator = CalendarDay.from(LocalDate.now())
+            lastSelection = today
         }
 
         myScheduleView.setCalendarCurrentDate(
-            currentDate.year,
-            currentDate.month,
-            currentDate.day
+            today.year,
+            today.month,
+            today.day
         )
 
         if (selectedDate == null) {
-            selectedDate = CalendarDay.from(LocalDate.now())
+            selectedDate = today
             myScheduleView.setCalendarSelectedDate(
                 selectedDate?.year ?: 0,
                 selectedDate?.month ?: 0,
@@ -525,42 +492,17 @@
     }
 
     /**
-     * Chooses the day to select after a month change; each later step overrides the earlier ones.
-     * The base choice is currentDate when the shown month number matches, otherwise the first of
-     * the month. Today is taken if the shown month is today's month, and lastSelection wins when
-     * it lies in the shown month and year.
-     */
-    private fun setSelectedDate(month: Int) {
-        selectedDate = if (selectedMonthIsCurrentMonth()) {
-            currentDate
-        } else {
-            monthDate
-        }
-
-        // Calendar.MONTH is zero-based while CalendarDay months run 1 to 12, hence the +1. Both
-        // the month and the year are compared.
-        val date = Date()
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.time = date
-        // The shown month is today's month: select today
-        if ((calendar[Calendar.MONTH] + 1) == month && calendar[Calendar.YEAR] == monthDate?.year) {
-            selectedDate = CalendarDay.from(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-            currentDate = CalendarDay.from(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-        }
-
-        // Brings back the user's own tap when they page away and return to its month.
-        lastSelection?.let {
-            if (it.month == month && it.year == monthDate?.year) {
-                selectedDate = lastSelection
-            }
+     * Chooses the day to select after a month change. The user's own tap comes first, so it is
+     * brought back when they page away and return to its month; then today, if its month is
+     * shown; otherwise the paged-to day.
+     */
+    private fun setSelectedDate(shownDay: CalendarDay) {
+        val today = CalendarDay.from(LocalDate.now())
+
+        selectedDate = when {
+            isSameMonth(lastSelection, shownDay) -> lastSelection
+            isSameMonth(today, shownDay) -> today
+            else -> shownDay
         }
 
         myScheduleView.setCalendarSelectedDate(
@@ -580,10 +522,11 @@
     }
 
     /**
-     * Compares only the month number, not the year.
-     */
-    private fun selectedMonthIsCurrentMonth(): Boolean {
-        return monthDate?.month == currentDate.month
+     * Compares the month and the year, so the same month of another year does not match; a null
+     * day never matches.
+     */
+    private fun isSameMonth(day: CalendarDay?, shownDay: CalendarDay): Boolean {
+        return day?.month == shownDay.month && day?.year == shownDay.year
     }
 
     /**
@@ -635,9 +578,8 @@
      */
     private fun addSelectionDecorators(
         dayNewsletter: NewsletterMyCalendarBO,
-        year: Int,
-        month: Int,
-        day: Int
+        previousDay: CalendarDay?,
+        tappedDay: CalendarDay
     ) {
 
         if (dayNewsletter.status == null) {
@@ -645,13 +587,13 @@
         }
 
         val selectedDayAbsenceDecorator = NewsletterMyCalendarSelectedDayAbsenceDecorator(
-            CalendarDay.from(year, month, day),
+            tappedDay,
             dayNewsletter.status,
             RandstadApplication.context
         )
 
         val selectedDayBlankDecorator = NewsletterMyCalendarSelectedDayBlankDecorator(
-            CalendarDay.from(year, month, day),
+            tappedDay,
             dayNewsletter.status,
             RandstadApplication.context
         )
@@ -664,44 +606,20 @@
             selectedDayBlankDecorator
         )
 
-        val removeDecoratorCurrentDate =
-            arrayListOf<NewsletterMyCalendarSelectedDayEventDecorator>()
-
-        // Collects the event decorators whose first date is the tapped day, since currentDate was
-        // just set to it.
-        for (i in scheduleMonthShiftDecoratorList) {
-
-            val day = i.dates.iterator().next()
-
-            if (day == currentDate) {
-                removeDecoratorCurrentDate.add(i)
+        // Hides only the last match of the tapped day, after switching it out of add mode.
+        scheduleMonthShiftDecoratorList.lastOrNull { it.dates.iterator().next() == tappedDay }?.let {
+            it.setAddMode(false)
+            myScheduleView.removeItemDecorator(it)
+        }
+
+        // Restores the first match of the day being left, in add mode. A repeated tap leaves no
+        // day, so the marker of the selected day stays hidden.
+        if (previousDay != null && previousDay != tappedDay) {
+            scheduleMonthShiftDecoratorList.firstOrNull { it.dates.iterator().next() == previousDay }?.let {
+                it.setCurrentDate(previousDay)
+                it.setAddMode(true)
+                myScheduleView.addItemDecorator(it)
             }
-
-        }
-        val removeLastSelectedDecorator =
-            arrayListOf<NewsletterMyCalendarSelectedDayEventDecorator>()
-
-        // Collects the event decorators of the previous selection so its marker can be restored.
-        for (i in scheduleMonthShiftDecoratorList) {
-            val day = i.dates.iterator().next()
-            if (day == lastSelectedDay) {
-                removeLastSelectedDecorator.add(i)
-            }
-        }
-
-        // Hides only the last match from the view, after switching it out of add mode.
-        if (removeDecoratorCurrentDate.isNotEmpty()) {
-            removeDecoratorCurrentDate.last().setAddMode(false)
-            myScheduleView.removeItemDecorator(removeDecoratorCurrentDate.last())
-        }
-
-        // Restores the first match, pointing it at the previous day, in add mode.
-        if (removeLastSelectedDecorator.isNotEmpty()) {
-            lastSelectedDay?.let {
-                removeLastSelectedDecorator[0].setCurrentDate(it)
-            }
-            removeLastSelectedDecorator[0].setAddMode(true)
-            myScheduleView.addItemDecorator(removeLastSelectedDecorator[0])
         }
     }
 
